A single failed attempt to open a database connection currently changes how every later call in the same JVM behaves. Later calls get no second attempt, and they can fail because of JNDI settings that play no part in obtaining the connection. Each call should stand on its own, with one retry, and depend only on the configured data source. When both attempts fail, callers should still get the first failure's message, now with its SQL state, vendor code and cause, and the second failure reachable from it. A connection that cannot join its transaction must not stay open.

The heart of the problem is the static flag useURL. It starts as false, and the first exception in getConnection sets it to true before the method calls itself again. Nothing in the failure handling sets it back. What looks like a retry policy for one call is therefore a one-way switch for the whole JVM: the first failure gets a second attempt, and every failure after that gets none.

The switch also changes what later calls do before they reach the data source. With useURL set, the method reads a factory name and a provider URL from the properties and, if both are present, builds an InitialContext from them. That context goes into jndiContext, and nothing uses it afterwards. The data source comes from properties.getDataSource(), and the comment in the code says as much. The prefix in jdbcJndiPrefix meets the same fate: it is read, replaced by an empty string when null, and never used.

Unused work would be merely untidy if it could not fail, but creating an InitialContext can throw a NamingException. It sits inside the same try block and runs before the data source is requested. So if the factory property names a class that cannot be loaded, one brief database failure leads to a state where every later call fails on JNDI, even once the database is healthy again. Only a restart gets out of that.

Take that case with values. The factory and URL properties are both set, the factory class is missing, and the data source refuses one connection. Under the present lines the first call fails, useURL becomes true, and the retry dies while creating the context. The next call finds useURL already true, fails in the same place and throws without any retry, although the data source would now have answered. Under the new lines neither property is read here. The first call asks the data source a second time, and the next call begins with a clean slate whatever happened to the first.

I considered making the fallback real by looking the data source up through the URL context. The prefix variable hints that somebody once had that in mind. But I would have to invent how the prefix and the pool name combine, and the result could be a different data source from the one the properties already supply. That is a change of configuration meaning, not a repair. Dropping the unused JNDI work keeps the source of connections exactly as it is and removes a way to fail.

Resetting the flag after a successful retry would be a smaller step, but it would still be shared state. Two threads failing together could see each other's value, and one of them would lose its retry. Whether an attempt may be repeated is a fact about the current call, so it belongs in a parameter. The public getConnection keeps its signature and starts a private method with retry allowed; that method calls itself at most once, with retry forbidden.

The retry goes through the whole path again, including the check for a connection already held by the transaction context. That is deliberate: the second attempt follows the same reuse rule as the first, so it cannot open an additional connection when the context already holds one for the pool.

There is a second gap in the part that prepares a connection for a transaction. If setAutoCommit(false) or putConnection throws, openConn has been obtained but nobody else has a reference to it. The catch block cannot reach it either, because it is a local variable of the try block. It stays open until the driver or pool notices, and a retry then takes another one. Since every call may now retry, leaving this alone would make the leak more likely to matter, so it has to be closed as part of the same work.

I close the connection right where the preparation fails and rethrow the same exception. A failure of close() itself is ignored, because the earlier exception is the one worth explaining. This happens before the shared open connection counter is touched, so the count is not raised for a connection that never reaches a caller. Calling closeResources instead would be wrong at this point, because the comment there says it decrements that counter.

The last gap is what the caller learns. Today the final throw builds a new SQLException from the message alone. If the data source throws message "Io exception", SQL state "08006" and vendor code 17002, the caller receives "Io exception" with a null state, code 0 and no cause. Under the new lines the same input gives the same message together with "08006", 17002 and the driver's exception as the cause. For anything that is not an SQLException, such as a NullPointerException, the state and code remain null and 0, but the cause is still attached.

The first failure stays the primary one, as it is now. The empty catch around the retry throws the second failure away as far as the caller is concerned; I attach it with setNextException, which is the standard place for related SQL errors. Both exceptions are freshly created wrappers, so the chain cannot loop back on itself. I still throw a plain SQLException rather than passing the driver's own object on, so a caller that catches the type keeps working and reads the same text.

There are costs to accept. A call that fails while the database is down now makes two attempts every time, so it can take about twice as long to give up, and a rejected login is presented twice. I could retry only for certain SQL states, but the present retry makes no such distinction, and picking states would mean guessing at driver behaviour. One extra attempt is a firm bound. Stack traces are still printed only when a call finally fails, but each such call now prints one for each attempt.

For callers nothing has to be rewritten. Classes such as OracleDBExec and OracleCSWrapper create the object with the no-argument constructor, which is untouched. One thing still has to be checked: whether anything at startup relies on an InitialContext having been created here as a side effect. It is probably not the case, since the data source is supplied by ConsoleProperties, but it deserves a look in a standalone setup.

A test should use a data source that fails on demand. It should pin that a call which fails once succeeds on its second attempt, and that a later call in the same JVM gets the same treatment; that second half fails today. It should set an unusable JNDI factory and see connections still open. With two different failures it should assert the first message, state, code and cause, then the second through getNextException. Finally, a connection whose setAutoCommit throws should be found closed, with the counter unchanged.

@@ -8,23 +8,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Hashtable;
 
-import javax.naming.Context;
-import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 /**
  * Oracle implementation of DBConnection that obtains connections from the
- * configured data source.
+ * configured data source. Every call stands alone: a failure in one call does
+ * not change how later calls connect.
  */
 public class OracleDBConnection extends DBConnection
 {
 
 	public static final String copyright = "Licensed Materials - Property of Example Vendor , 5724-L68, 5724-L69. (C) Copyright Example Vendor 2006,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
-
-	/** Indicates if the JNDI URL method should be used. */
-	private static boolean useURL = false;
 
 	/** The global logger. */
 	Logger logger = LoggerFactory.getLoggerInstance();
@@ -35,22 +30,30 @@
 	}
 
 	/**
-	 * Overrides the DBConnection.getConnection with the same signature.
+	 * Overrides the DBConnection.getConnection with the same signature. A failed
+	 * attempt is repeated once within the same call.
 	 * 
 	 * @param poolName
 	 *            String containing the pool name.
 	 * @return the open connection
 	 * @throws java.sql.SQLException
-	 *             if errors occur during a database task.
+	 *             if both attempts fail. It describes the first failure; the failure
+	 *             of the second attempt follows as its next exception.
 	 */
 	@Override
 	public Connection getConnection(String poolName) throws SQLException
 	{
+		return reuseOrOpen(poolName, true);
+	}
+
+	/**
+	 * Returns the transaction's connection for the pool or opens a new one. If
+	 * mayRetry is true, a failure is followed by one more attempt.
+	 */
+	private Connection reuseOrOpen(String poolName, boolean mayRetry) throws SQLException
+	{
 		try
 		{
-			Context jndiContext = null;
-			String jdbcJndiPrefix = null;
-
 			TxContext txContext = TxContext.getTxContext();
 			// Inside a transaction the connection already opened for this pool is reused, so all
 			// calls share one commit scope.
@@ -61,33 +64,6 @@
 			else
 			{
 				ConsoleProperties properties = ConsoleProperties.getInstance();
-
-				jdbcJndiPrefix = properties.getProp("bcg.co.db.con.DBPoolName");
-				if (jdbcJndiPrefix == null)
-				{
-					// The JNDI prefix and context built below are not used to obtain the
-					// connection; the data source comes from ConsoleProperties.
-					jdbcJndiPrefix = "";
-				}
-
-				if (useURL)
-				{
-					String factory = properties.getProp("bcg.co.jndiFactory");
-					String url = properties.getProp("bcg.co.jndiContextURL");
-					// If either property is missing, no context is created and the connection is
-					// still attempted.
-					if (factory != null && url != null)
-					{
-						Hashtable h = new Hashtable();
-						h.put(Context.INITIAL_CONTEXT_FACTORY, factory);
-						h.put(Context.PROVIDER_URL, url);
-						jndiContext = new InitialContext(h);
-					}
-				}
-				else
-				{
-					jndiContext = new InitialContext();
-				}
 
 				DataSource ds = properties.getDataSource();
 
@@ -102,8 +78,17 @@
 				{
 					// Auto-commit is turned off so work is committed only when the transaction
 					// context ends it.
-					openConn.setAutoCommit(false);
-					txContext.putConnection(poolName, openConn);
+					try
+					{
+						openConn.setAutoCommit(false);
+						txContext.putConnection(poolName, openConn);
+					}
+					catch (Exception e)
+					{
+						// No caller ever receives this connection, so it is closed here.
+						closeAfterFailure(openConn);
+						throw e;
+					}
 				}
 				// openConnections is a shared counter decremented in closeResources; every open
 				// must be matched by a close.
@@ -117,23 +102,49 @@
 		}
 		catch (Exception e)
 		{
-			// On the first failure, retry once using the configured JNDI URL.
-			if (!useURL)
+			SQLException failure = describeFailure(e);
+			// Each call has one retry of its own, whatever happened in earlier calls.
+			if (mayRetry)
 			{
-				// useURL is static, so after one failure every later call in this JVM uses the URL
-				// path; the retry happens only once.
-				useURL = true;
 				try
 				{
-					return getConnection(poolName);
+					return reuseOrOpen(poolName, false);
 				}
-				catch (Exception e1)
+				catch (SQLException e1)
 				{
+					failure.setNextException(e1);
 				}
 			}
 			e.printStackTrace();
-			// The retry's own failure is discarded and the first exception is reported.
-			throw new SQLException(e.getMessage());
+			// The first failure is reported, with the retry's failure chained behind it.
+			throw failure;
+		}
+	}
+
+	/** Wraps a failure, keeping its message, SQL state, vendor code and cause. */
+	private static SQLException describeFailure(Exception e)
+	{
+		SQLException failure = new SQLException(e.getMessage());
+		if (e instanceof SQLException)
+		{
+			SQLException sqlError = (SQLException) e;
+			failure = new SQLException(e.getMessage(), sqlError.getSQLState(),
+					sqlError.getErrorCode());
+		}
+		failure.initCause(e);
+		return failure;
+	}
+
+	/** Closes a connection that could not join its transaction. */
+	private static void closeAfterFailure(Connection conn)
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException e)
+		{
+			// The failure that led here is the one to report.
 		}
 	}
 }
